The hospital landing screen always opens on the departments page. A caller that wants to send the user straight to the hospital introduction or the booking rules cannot do so, and the user has to tap the tab themselves. Callers should be able to pass an optional integer intent extra named "tab" to choose the page shown first: 0 for departments, 1 for introduction, 2 for rules. The matching tab label must be highlighted. A missing or unknown value must fall back to the departments page, so existing callers behave exactly as today.

Today the screen's starting page is fixed. onCreate reads only the hospital_id extra, and initView sets the adapter, adds the page-change listener and then highlights tvYuYueGuaHao by hand. The comment there explains why: nothing reports the starting page 0 through a callback. The pager is therefore always on page 0 with the first label selected when the user first sees the screen. The adapter always has exactly three pages, in the order fixed by the fragments array, so nothing technical stops the screen from opening on page 1 or 2. There is simply no way to ask for it.

The two places that launch the screen today pass hospital_id and nothing else. The new input has to be optional, and its absence has to produce exactly what happens now. I read it with getIntExtra and a default of the departments index. An intent without the extra then yields 0, and the rest of initView does what it does today: page 0, first label highlighted.

The page indices already act as an informal contract. onClick hard-codes 0, 1 and 2, and onPageSelected switches on the same three numbers. Once a launcher is expected to pass one of these numbers from another class, bare literals are no longer enough. I introduce public static final int constants for the three pages and a public constant for the extra key "tab", so a caller can write the name instead of a magic number. I then use the same constants in onClick and in the highlight switch, so the meaning of each index is written down in one place. They are compile-time constants, so they remain valid case labels. The comment on the fragments array says the array order fixes the indices that onClick and onPageSelected depend on. That comment has to name the constants and the extra as well, or it becomes incomplete.

Invalid values need a rule. getIntExtra happily returns 5 or -1 if a caller passes one, and setCurrentItem would quietly clamp such a value to the adapter's range while my highlight switch would select nothing. The screen would then show a page with no label highlighted. I would rather have one explicit rule: anything outside departments to rules falls back to departments. A small normalizing helper does that before the value is stored. I considered clamping instead, so that 5 would become rules, but a value out of range more likely means a mistake than a wish for the last page, and the safe default is the page everyone gets today.

There is also a type trap worth noting. If some caller puts the extra as the String "1", getIntExtra does not parse it. Android probably logs a type warning and returns the default, so that caller gets the departments page. I accept this. The extra is documented as an integer, and silently parsing strings would invite more of them.

Recreation is the next question. When the activity is recreated after a configuration change, the intent is the same, and the extra would be applied again. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState and fires onPageSelected for it. Still, forcing the page from the extra on every onCreate could flash the requested page, or fight the restore if the order ever changes. So I read the extra only when savedInstanceState is null. On recreation the stored initial tab stays at the departments index, which is what the code does today before the pager restores the user's page.

In initView, the hand-highlighting of the first label gets replaced. I call vp.setCurrentItem with the chosen index and smoothScroll false, so the screen does not visibly slide on open. Then I highlight that index explicitly. I keep the explicit highlight instead of relying on the callback. When the pager has not laid out yet, setCurrentItem for a different item probably does dispatch onPageSelected, but for item 0 it dispatches nothing, which is exactly the case the old comment describes. Doing it by hand covers both. If the callback also fires, it sets the same highlight again, which is harmless because the highlight clears all three labels first.

To make that possible I move the body of onPageSelected into a helper that takes a page index. It calls setSelectedFalse and then selects the matching label. onPageSelected delegates to it, and so does initView. This removes the only reason the first label had to be set up separately. It also keeps the invariant from the existing comment, that exactly one label is selected for pages 0 to 2. That comment moves with the code it describes. setSelectedFalse stays as it is.

onClick keeps its behaviour. Tab clicks still only move the pager and let onPageSelected move the highlight. They now name the pages through the constants instead of literals. The address toggle in the same switch is untouched.

The interaction with the introduction fragment deserves a thought. The details callback writes into mFuYiIntroductionFragment, and instantiateItem swaps that reference for the instance the FragmentManager really attaches at position 1. If the screen opens on the introduction page, the adapter instantiates pages around position 1 instead of around 0. With the default offscreen limit that is still all three pages, so position 1 goes through instantiateItem as before and the reference is updated the same way. Nothing there depends on the starting page, so I leave the adapter alone.

The header comment of the class says onCreate reads the hospital_id extra, binds views, wires listeners and starts the requests. That becomes incomplete, so I reword it to mention the optional tab extra and the opening of the requested page. I rewrap the rest of that paragraph without changing what it says.

Some examples. An intent carrying only hospital_id "12": savedInstanceState is null, getIntExtra returns the default 0, and normalizing leaves 0. initView shows page 0 and highlights tvYuYueGuaHao. That matches the present code, which ignores everything but hospital_id and highlights tvYuYueGuaHao. An intent with hospital_id "12" and tab 2: today the extra is ignored and the user lands on departments. With the change the pager opens directly on the rules page, and only tvGuaHaoGuiZe is selected. An intent with tab 5 or -1 normalizes to 0 and behaves like the first example. An intent with tab 1 opens the introduction page. The header request still runs as before and fills the text once it arrives.

A test should pin down the fallback for a missing extra, since that is what existing launchers rely on. It should also cover each of the three valid indices: the pager's current item equals the index, and exactly one of the three labels reports isSelected, the one matching that index. Out-of-range values must land on page 0 with the first label selected. A recreation test should start with tab 2, swipe to page 0, recreate the activity, and check that the pager stays where the user left it instead of jumping back to the extra's page. Tapping a label after opening on a non-default page should still move both the page and the highlight.

@@ -1,11 +1,12 @@
 /*
  * Builds a hospital's landing screen: a three-page ViewPager (departments, introduction, rules)
  * whose three tab labels stay in step with the visible page, a header filled from a hospital
- * lookup, and a scrolling notice bar. onCreate reads the hospital_id extra, binds views, wires
- * listeners, then starts two independent GET requests whose callbacks switch to the UI thread
- * before touching any view. The introduction fragment reference is shared by the details callback
- * and the pager adapter, which swaps in the instance the FragmentManager actually shows. Notice
- * taps index the same notices list that supplied the marquee titles.
+ * lookup, and a scrolling notice bar. onCreate reads the hospital_id extra and the optional tab
+ * extra, binds views, wires listeners, opens the requested page, then starts two independent GET
+ * requests whose callbacks switch to the UI thread before touching any view. The introduction
+ * fragment reference is shared by the details callback and the pager adapter, which swaps in the
+ * instance the FragmentManager actually shows. Notice taps index the same notices list that
+ * supplied the marquee titles.
  */
 package com.ant.health.activity.stufy;
 
@@ -43,6 +44,21 @@
 import java.util.List;
 
 public class FuYiHospitalIndexActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra choosing the page shown first. Callers that leave it out, or pass a value
+     * outside TAB_DEPARTMENTS to TAB_RULES, get the departments page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the department list. */
+    public static final int TAB_DEPARTMENTS = 0;
+    /** Page index of the hospital introduction. */
+    public static final int TAB_INTRODUCTION = 1;
+    /** Page index of the booking rules. */
+    public static final int TAB_RULES = 2;
+
+    /** The page opened on a fresh start, already limited to a valid page index. */
+    private int initialTab = TAB_DEPARTMENTS;
 
     private String hospital_id;
     @BindView(R.id.tvYuYueGuaHao)
@@ -70,6 +86,11 @@
         setContentView(R.layout.activity_fu_yi_hospital_index);
         // Both requests below send this id, so it must be read before getData and getNotice run.
         hospital_id = getIntent().getStringExtra("hospital_id");
+        // The tab extra is honoured only on a fresh start; after recreation the pager restores the
+        // page the user was on, and applying the extra again would jump away from it.
+        if (savedInstanceState == null) {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEPARTMENTS));
+        }
         // Binding has to follow setContentView and come before initView, because initView uses the
         // bound fields.
         ButterKnife.bind(this);
@@ -81,9 +102,10 @@
     private void initView() {
         vp.setAdapter(new MyFragmentPagerAdapter());
         vp.addOnPageChangeListener(this);
-        // The first tab is highlighted by hand because no page-change callback reports the
-        // starting page 0.
-        tvYuYueGuaHao.setSelected(true);
+        // The requested page is shown without animation, and its tab is highlighted by hand,
+        // because no page-change callback reports a starting page 0.
+        vp.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
         tvYuYueGuaHao.setOnClickListener(this);
         tvYiYuanJianJie.setOnClickListener(this);
         tvGuaHaoGuiZe.setOnClickListener(this);
@@ -98,7 +120,8 @@
     private FuYiIntroductionFragment mFuYiIntroductionFragment = new FuYiIntroductionFragment();
 
     /**
-     * The array order fixes the page indices 0, 1 and 2 that onClick and onPageSelected depend on.
+     * The array order fixes the page indices 0, 1 and 2 named by TAB_DEPARTMENTS, TAB_INTRODUCTION
+     * and TAB_RULES, which onClick, onPageSelected and the tab extra depend on.
      * Field initializers run before onCreate, so the array exists by the time the adapter is
      * built.
      */
@@ -212,13 +235,13 @@
         switch (view.getId()) {
             case R.id.tvYuYueGuaHao:
                 // Tab clicks only move the pager; onPageSelected then moves the highlight.
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_DEPARTMENTS);
                 break;
             case R.id.tvYiYuanJianJie:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_INTRODUCTION);
                 break;
             case R.id.tvGuaHaoGuiZe:
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(TAB_RULES);
                 break;
             // A getMaxLines() of 1 expands the address to Integer.MAX_VALUE lines, and any larger
             // value collapses it back to 1.
@@ -240,20 +263,35 @@
 
     @Override
     public void onPageSelected(int i) {
-        // All three highlights are cleared first, so exactly one tab stays selected for pages 0 to
-        // 2.
+        highlightTab(i);
+    }
+
+    /**
+     * Highlights the label of the given page. All three highlights are cleared first, so exactly
+     * one tab stays selected for pages 0 to 2.
+     */
+    private void highlightTab(int tab) {
         setSelectedFalse();
-        switch (i) {
-            case 0:
+        switch (tab) {
+            case TAB_DEPARTMENTS:
                 tvYuYueGuaHao.setSelected(true);
                 break;
-            case 1:
+            case TAB_INTRODUCTION:
                 tvYiYuanJianJie.setSelected(true);
                 break;
-            case 2:
+            case TAB_RULES:
                 tvGuaHaoGuiZe.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the tab unchanged when it names one of the three pages, and TAB_DEPARTMENTS for any
+     * other value, so an unknown extra opens the same page as no extra at all.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_DEPARTMENTS || tab > TAB_RULES) return TAB_DEPARTMENTS;
+        return tab;
     }
 
     private void setSelectedFalse() {
